The overdue unit list loads its units once, when the screen opens, and never again. If that load returns nothing, the user sees a brief toast over a lone 全部 row, or no message at all when the result is an empty list, and must leave the screen to try again. Counts also go stale while it stays open.

Add a row at the bottom that reloads the units when tapped. It should show that a load is under way, when the units were last loaded, or that none were found. Reloading must not duplicate units. The 全部 row keeps its opening figures.

The screen asks for its units in exactly one place, at the end of `onCreate`, through `mvpPresenter.getLeaderMailBoxList()`. Nothing the user can tap starts that request again: `onItemClick` goes straight to building an intent for `OverdueCaseCaseActivity`. So whatever the first response brings is what the user has until the activity is created anew. For a list whose whole point is current overdue counts, that is a real gap, and it is worst when the first load comes back with nothing.

The outcome of a poor first load is also hard to read. A null response or null data leads to the toast 没有查询到超期案件, which disappears after a moment and leaves only the summary row. A response whose `data` is an empty list takes the other branch: `addAll` adds nothing, the adapter is notified, and no message appears. In both cases a lasting line of text, with a way to try again next to it, tells the user more than the screen does now.

Calling the fetch a second time is not enough, because the handler only ever appends. Say the extras are `qacq` 3 and `jdcq` 5, so the summary row shows 8, and the response holds units A and B. The list becomes 全部, A, B. If the same response arrived again under the present handler, the list would be 全部, A, B, A, B. With the new handler everything from index 1 onward is cleared before `addAll`, so the second response gives 全部, A, B again, with the newer figures. The summary row at index 0 is never touched.

I put the control in a `ListView` footer and not in the shared list. A fake `OverdueCaseUnitListBean` carrying a label would be drawn by the adapter as a unit with counts, and the clearing step would have to avoid it. A footer stays below the units however many there are, needs no new layout file when built from the platform's `simple_list_item_1`, and leaves `OverdueCaseUnitListAdapter` alone. I attach it before `setAdapter`, since older platform versions insist on that order. How the stock row looks against the app's theme still has to be checked on a device.

The footer does affect clicks. `ListView` reports a tap on it through the same `onItemClick`, with a position equal to the number of rows in the list. With 全部, A, B that position is 3, and `overdueCaseUnitListBeanList.get(3)` would throw. So the handler compares the tapped view with `refreshRow` first, starts a load and returns before any lookup. Positions of the other rows do not shift, because a footer comes after them, so tapping A still reads index 1 and sends A's `companyId`, and tapping 全部 still sends none.

The row has three texts. While a request is out it reads 正在加载，点击可重新加载. After a response it gives either the time of the last load, such as 更新于 10:15，点击刷新, or 没有查询到超期案件，点击刷新 when only the summary row is left. I keep the row tappable even during a load on purpose. The presenter probably reports some network failures without calling back into this screen, and a row that disabled itself would then stay dead. Left enabled, it is the way out of exactly that situation.

That choice means two requests can overlap if the user taps twice. It does no harm to the list, because each response with data replaces the unit rows: the last one of these to arrive decides what is shown, and no unit appears twice. It costs a spare request, which I accept in exchange for not tracking a pending state that this screen may never be told has ended.

A null response during a later reload deserves care. The present comment promises that the rows already there are left alone, and I keep that, along with the toast. Because `lastLoadTime` is set only when data arrives, the footer then returns to the earlier time, so A and B loaded at 10:15 still say 10:15 after a failed attempt at 10:40. An empty list is different: it is a real answer, so the old units go and the footer says that none were found. I do not add a toast there.

The summary row is the one thing a reload does not renew. Its figures are `qacq` and `jdcq`, which come in with the intent that opens the screen, and the response handler deals only with unit rows. After a reload the units may therefore add up to something other than the number in 全部. I also considered reloading automatically on every return to the screen, but that sends a request the user did not ask for, and a visible row covers the failed first load as well.

A test should pin down that two responses with A and B leave three rows, that an empty response after them leaves only the summary row and the not-found text, and that a null response keeps both the rows and the earlier time. It should also tap the footer and see a second request with no activity started, and tap 全部 and A to confirm that the `companyId` extra is absent for the first and present for the second.

@@ -1,18 +1,21 @@
 /*
  * Lists units with their overdue counts. The list starts with a summary row built from the qacq
- * and jdcq intent extras, and the rows returned by the presenter are appended after it. Tapping a
- * row opens OverdueCaseCaseActivity and passes the row's companyId when it has one. The adapter
- * and the response handler share overdueCaseUnitListBeanList, so results are appended to it and
- * the adapter is then notified.
+ * and jdcq intent extras, and the rows returned by the presenter follow it. Tapping a row opens
+ * OverdueCaseCaseActivity and passes the row's companyId when it has one. A footer row below them
+ * loads the units again and tells when they were last loaded. The adapter and the response handler
+ * share overdueCaseUnitListBeanList, so each result replaces the unit rows in it and the adapter
+ * is then notified.
  */
 package com.sylavex.topline.mvp.mainFragment.overdueCase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +27,11 @@
 import com.sylavex.topline.utils.CustomToast;
 import com.sylavex.topline.view.TopViewLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OverdueCaseUnitListActivity extends MvpActivity<OverdueCaseUnitListPersenter> implements OverdueCaseUnitListView, AdapterView.OnItemClickListener {
     @BindView(R.id.topview)
@@ -35,6 +41,10 @@
     private int jdcq;
     private int qacq;
     private OverdueCaseUnitListAdapter overdueCaseUnitListAdapter;
+    // Footer of the list: tapping it loads the units again, its text tells the state of the load.
+    private TextView refreshRow;
+    // Time of the last response that carried data; null until there is one.
+    private Date lastLoadTime;
 
     FragmentAdapter mAdapter;
 
@@ -56,16 +66,26 @@
         overdueCaseUnitListBeanList.add(new OverdueCaseUnitListBean(null,"全部",qacq+jdcq,qacq,jdcq));
 
         overdueCaseUnitListAdapter = new OverdueCaseUnitListAdapter(this, overdueCaseUnitListBeanList);
+        // The refresh row is a footer, so it stays below the units and has no entry in the shared
+        // list. Older platform versions require it to be added before the adapter is set.
+        refreshRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        refreshRow.setGravity(Gravity.CENTER);
+        listView.addFooterView(refreshRow);
         listView.setAdapter(overdueCaseUnitListAdapter);
         listView.setOnItemClickListener(this);
 
         // The fetch starts only after the adapter is attached, because the response handler
-        // appends to the list that adapter shows.
-        mvpPresenter.getLeaderMailBoxList();
+        // changes the list that adapter shows.
+        loadUnitList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer's position lies past the end of the list, so it is handled before any lookup.
+        if (view == refreshRow) {
+            loadUnitList();
+            return;
+        }
         Intent intent = new Intent(this, OverdueCaseCaseActivity.class);
         // The summary row's null companyId fails this check, so no companyId extra is sent for it.
         // Any row whose id is null or empty behaves the same way.
@@ -75,6 +95,12 @@
         startActivity(intent);
     }
 
+    // The row stays tappable during a load, so a request that never answers can be repeated.
+    private void loadUnitList() {
+        refreshRow.setText("正在加载，点击可重新加载");
+        mvpPresenter.getLeaderMailBoxList();
+    }
+
     @Override
     protected OverdueCaseUnitListPersenter createPresenter() {
         return new OverdueCaseUnitListPersenter(this);
@@ -82,13 +108,27 @@
 
     @Override
     public void getOverdueCaseUnitListView(GetOverdueCaseUnitListBean getOverdueCaseUnitListBean) {
-        // Results go after the summary row, which stays first. A null response or null data shows
-        // a toast and leaves only the rows already present.
+        // Results go after the summary row, which stays first, and replace the units of an earlier
+        // load. A null response or null data shows a toast and leaves only the rows already present.
         if (getOverdueCaseUnitListBean != null && getOverdueCaseUnitListBean.data != null) {
+            overdueCaseUnitListBeanList.subList(1, overdueCaseUnitListBeanList.size()).clear();
             overdueCaseUnitListBeanList.addAll(getOverdueCaseUnitListBean.data);
+            lastLoadTime = new Date();
             overdueCaseUnitListAdapter.notifyDataSetChanged();
         } else {
             CustomToast.showToast(this, "没有查询到超期案件");
         }
+        updateRefreshRow();
+    }
+
+    // Only the summary row left means no units were found. Otherwise the units on screen come from
+    // the load at lastLoadTime, even when a later attempt brought nothing.
+    private void updateRefreshRow() {
+        if (overdueCaseUnitListBeanList.size() == 1) {
+            refreshRow.setText("没有查询到超期案件，点击刷新");
+        } else {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastLoadTime);
+            refreshRow.setText("更新于 " + time + "，点击刷新");
+        }
     }
 }
